When the server answers a verification-code request or a password change with no result, the presenter still hands the view the literal text "null". The view can then show "null" as a message, or treat it as a real verification code. A missing result should reach the view as no value at all. Results that are present must keep their current text.

Both success callbacks turn the server result into text with String.valueOf before handing it to the view. getVerifyCodeSuccess receives the result of that call on code, and modifyPwdSuccess receives it on msg. The comments beside these calls already say that String.valueOf(null) yields the four-letter string "null". So a reply without a body is indistinguishable from a server that literally sent those four characters. For the verification code this is the worse case. A view that pre-fills or compares the code would treat "null" as a valid code. For the password change, the user would see "null" wherever the message is displayed.

The fix belongs in this presenter because the conversion happens here. The contract only promises the view a String, and null is a legitimate String value that a view can check for. The view cannot recover the difference once the conversion has run. I considered inlining a ternary at each call site. The two callbacks follow the same pattern, though, and the comments describe the same conversion twice. A single private static helper keeps the rule in one place, so the two paths cannot drift apart. I keep String.valueOf for non-null results so that numbers, strings and other objects render exactly as they do today.

Some examples. A code result of the Integer 123456 gives "123456" today and still gives "123456". A msg of "OK" stays "OK". A null code gives "null" today and gives null with the change, and a null msg does the same. The only behaviour a caller can notice is that getVerifyCodeSuccess and modifyPwdSuccess may now receive null where they used to receive "null". The activity implementing the view probably passes these strings to a toast or text field. Whether those calls tolerate null still has to be checked there, and the activity may want to fall back to its own default text.

Nothing else in the flow changes. The loading dialog is still shown in onStart and dismissed in onFinish. The early return when mIModel or mIView is null stays as it is. The helper is private and static, so no name that the activity or the contract relies on moves. The comments that described the "null" conversion become false and are rewritten to describe the new rule.

A test should drive each observer's onSuccess with a mocked view. With null, it should verify that getVerifyCodeSuccess and modifyPwdSuccess are called with null rather than "null". With a non-null value such as 123456 or "OK", it should verify the same text String.valueOf produces. This pins both sides of the rule so a later simplification back to a bare String.valueOf would be caught.

@@ -45,10 +45,10 @@
 
                     @Override
                     protected void onSuccess(Object code) throws Exception {
-                        // The server result is turned into text with String.valueOf, so a null
-                        // result reaches the view as the four-letter string "null" rather than
-                        // null.
-                        mIView.getVerifyCodeSuccess(String.valueOf(code));
+                        // A missing code stays null rather than reaching the view as the
+                        // four-letter string "null", which could be shown or filled in as if
+                        // it were a real code.
+                        mIView.getVerifyCodeSuccess(resultText(code));
                     }
 
                     @Override
@@ -75,9 +75,9 @@
 
                     @Override
                     protected void onSuccess(Object msg) throws Exception {
-                        // The reply message gets the same String.valueOf conversion, so null
-                        // becomes "null".
-                        mIView.modifyPwdSuccess(String.valueOf(msg));
+                        // The reply message follows the same rule: a missing message stays null
+                        // instead of becoming "null".
+                        mIView.modifyPwdSuccess(resultText(msg));
                     }
 
                     @Override
@@ -86,4 +86,13 @@
                     }
                 });
     }
+
+    /**
+     * Converts a server result to text for the view. A missing result stays null instead of
+     * turning into the four-letter string "null"; any other result is rendered with
+     * String.valueOf as before.
+     */
+    private static String resultText(Object result) {
+        return result == null ? null : String.valueOf(result);
+    }
 }
